The paged video list in VlogGeneralFragment leaves no trace of what it asks for or what comes back. When rows are missing, a page arrives for a list that has since been replaced, loading stops, or the server sends an error, logcat gives nothing to work from. I want the log to show each list request with its paging, sort and filter values, each answer with its row count and total, and when the end is reached. Suspicious cases should appear by default as warnings. Routine detail should stay off until enabled. List behaviour must not change.

The two request functions, getMultimediaList and getMultimediaListMore, pass limit, offset, filter and sort straight to the view model and record nothing. These four values, together with the code 31 or 32, decide which rows come back. They are mutable fields, so by the time somebody asks why a page looks wrong they may already hold different values. The first thing to capture is therefore a snapshot of them, taken just before the request is sent.

The receiving side is equally silent. The branch for code 31 evaluates response.data!! and then response.meta?.total!!, and the branch for code 32 also evaluates response.meta?.total!!. If the server leaves out one of these, the result is a NullPointerException that does not say which request was answered or what the rest of the response held. The branch for code 0 only shows a toast with the message, so the text disappears from the screen after a moment and is never tied to a request.

I hold the snapshot in a small private data class, PageRequest, instead of formatting a string at each call. Its generated toString already prints every property with its name, which is what a log line needs. It also lets me compare the code of the last request as an Int. With a plain string I would have to search the text for "code=31" to do the same comparison, and that would break as soon as somebody reworded the message.

The most useful comparison concerns order. Suppose the user scrolls, so that a code 32 request is in flight, and then picks another sort, which sends a code 31 request. If the answer with code 32 arrives first, the present code still runs offset += limit and schedules its delayed work, although that page belongs to the previous list. In logResponse I test for code 32 while lastRequest has code 31, and write a warning. This does not repair the race, but it makes the race recognisable.

With concrete values, take limit 10, total 25 and a next-page request at offset 10. Today nothing is logged when it is sent. With the debug level enabled, the new code writes "sending PageRequest(code=32, limit=10, offset=10, sort=null, filter=null), known total=25". When ten rows come back, it writes "received code=32 rows=10 total=25 at offset=10". That offset is the value before it advances to 20, because I log before the branch changes any state.

Now take the out-of-order case with the sort "-sm.media_title". The newer request is PageRequest(code=31, limit=10, offset=0, sort=-sm.media_title, filter=null), and the older page answers after it. Today the offset moves from 0 to 10 and logcat stays empty. Under the new code the offset moves in the same way, but a warning says that a next page was received after a newer first page request and prints that newer request. A reader can then connect oddly ordered rows to the change of sort.

For an incomplete answer I log a warning when either the row count or the total is null. logResponse reads both with safe calls, so it cannot fail where the branch itself would have survived. It runs before the branch applies the response, which means the warning is already written when a !! throws. The exceptions stay as they are. A code 31 answer with an empty list and no total does not reach the total!! expression, yet it is still worth a warning, because the server has left out a value that paging relies on.

A next-page request at offset 0 is also suspicious, because it asks for the same rows as the first page. The condition offset <= total allows it: with offset 0 and total 0, or offset 0 and a total of 25 left over from an earlier list, the check passes. Whether the adapter calls back in that state depends on how addSupportLoadMore watches the list, which still has to be checked. A warning in logRequest costs little and will show whether this happens in practice.

The end of the list needs its own message. In loadMore, an offset of 30 with a total of 25 fails the condition and nothing happens, which from outside looks the same as a callback that never fired. I log this case from an else branch. The callback probably fires repeatedly while the user scrolls near the bottom, so endLogged limits the message to one per stretch, and every new request resets the flag. The condition itself stays offset <= total, so a total of 20 still leads to one more request at offset 20.

I use two levels. Requests, answers and the end of the list are routine, so they go through logDebug, which checks Log.isLoggable first. On Android that check is false for DEBUG unless the level is set for the tag, so these lines stay silent on an ordinary device. The parameter of logDebug is a lambda and the function is inline, so the message is not built when the level is off. Warnings call Log.w directly, because they should be there without any preparation. The tag has 19 characters, which is below the limit of 23 that isLoggable imposed on older Android versions.

For code 0 I log the message with the last request, just before the toast. The wording is "last request" on purpose: if two requests are in flight, the error may belong to the earlier one, and the response gives me nothing to tell them apart. Because the log call formats it.response without a cast, even a value that is not a String gets logged before the existing cast throws. The toast keeps its text.

I considered logging every value once, above the when expression in the observer. That would need a cast from a general type and would also record codes that this screen does not handle. Calling logResponse inside the two branches gives it a typed MoreMultimediaModel and limits the output to this list. I also decided against putting the logging in the view model. The offset, the known total and the decision to stop loading belong to the fragment, and they are the values that explain its paging.

The two request functions change from expression bodies to block bodies, so they now return Unit instead of whatever the view model call returns. Both are private, and loadMore uses its call only as a statement. The arguments to the view model are identical and are read straight after the snapshot on the same thread. HomePageFragment creates the fragment through newInstance, which still takes no arguments, and HomeTabTest looks it up by class and reads its view, so neither needs to change.

A test should pin down the warnings, since they appear by default. Delivering a code 32 response after a code 31 request should give exactly one out-of-order warning, while a normal 31, 31, 32, 32 sequence of requests and answers should give none. A response without meta should be logged and must still throw as it does today when it contains rows. At debug level, repeated callbacks with offset 30 and total 25 should produce a single end message, and a further one only after another request has been sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,33 @@
 
   companion object {
     fun newInstance() = VlogGeneralFragment()
-  }
+
+    /**
+     * Enable the debug lines with: adb shell setprop log.tag.VlogGeneralFragment DEBUG
+     */
+    private const val TAG = "VlogGeneralFragment"
+  }
+
+  /**
+   * The values one list request was sent with, in the form they are written to the log.
+   */
+  private data class PageRequest(
+    val code: Int,
+    val limit: Int,
+    val offset: Int,
+    val sort: String?,
+    val filter: String?
+  )
+
+  /**
+   * Most recent list request; null until the first one is sent. Used for logging only.
+   */
+  private var lastRequest: PageRequest? = null
+  /**
+   * True once the end of the list was logged, so that further scrolling does not repeat it. Every
+   * request resets it.
+   */
+  private var endLogged = false
 
   private val viewModel by viewModels<LandingViewModel> { ViewModelFactory.getInstance() }
   private val binding by viewBinding<FragmentVlogGeneralBinding>(CreateMethod.INFLATE)
@@ -141,11 +168,64 @@
 
   // Codes 31 and 32 of its own: on the same shared LiveData the home tab reads 1 to 3 and the
   // podcast tab 21 and 22.
-  private fun getMultimediaList() =
+  private fun getMultimediaList() {
+    logRequest(31)
     viewModel.getMultimediaList(31, null, "video", limit, offset, filter, sort)
-
-  private fun getMultimediaListMore() =
+  }
+
+  private fun getMultimediaListMore() {
+    logRequest(32)
     viewModel.getMultimediaList(32, null, "video", limit, offset, filter, sort)
+  }
+
+  /**
+   * Takes a snapshot of the request values, which later log lines refer to. A next page at offset 0
+   * would fetch the same rows as the first page, so it is logged as a warning.
+   */
+  private fun logRequest(code: Int) {
+    val request = PageRequest(code, limit, offset, sort, filter)
+    lastRequest = request
+    endLogged = false
+    logDebug { "sending $request, known total=$total" }
+    if (code == 32 && offset == 0) {
+      Log.w(TAG, "next page requested before any first page rows arrived: $request")
+    }
+  }
+
+  /**
+   * Called before the response is applied, so the values are already logged if applying it throws.
+   * A next page that arrives after a newer first page request belongs to the previous list.
+   */
+  private fun logResponse(code: Int, response: MoreMultimediaModel) {
+    val rows = response.data?.size
+    val newTotal = response.meta?.total
+    logDebug { "received code=$code rows=$rows total=$newTotal at offset=$offset" }
+    if (rows == null || newTotal == null) {
+      Log.w(
+        TAG,
+        "incomplete response: code=$code rows=$rows total=$newTotal, last request: $lastRequest"
+      )
+    }
+    if (code == 32 && lastRequest?.code == 31) {
+      Log.w(TAG, "next page received after a newer first page request: $lastRequest")
+    }
+  }
+
+  private fun logEndOfList() {
+    if (!endLogged) {
+      endLogged = true
+      logDebug { "no further page: offset=$offset is past total=$total" }
+    }
+  }
+
+  /**
+   * The message is built only when the debug level is enabled for TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 
   /**
    * Builds a fresh adapter on every call; refresh relies on this and then re-attaches load-more to
@@ -252,6 +332,7 @@
       when (it.code) {
         31 -> {
           val response = it.response as MoreMultimediaModel
+          logResponse(31, response)
           vLogGeneralAdapter.loadMore(false)
           if (response.data!!.isNotEmpty()) {
             // Throws if meta or its total is null.
@@ -270,6 +351,7 @@
         }
         32 -> {
           val response = it.response as MoreMultimediaModel
+          logResponse(32, response)
           total = response.meta?.total!!
           // offset advances immediately, but the rows are appended after a 500 ms delay on the
           // main thread.
@@ -282,6 +364,8 @@
           }, 500)
         }
         0 -> {
+          // The error names no request, so the most recent one is logged with it.
+          Log.w(TAG, "error response: ${it.response}, last request: $lastRequest")
           requireActivity().toast(it.response as String)
         }
       }
@@ -306,6 +390,8 @@
       if (offset <= total) {
         vLogGeneralAdapter.setLoading()
         getMultimediaListMore()
+      } else {
+        logEndOfList()
       }
     }
   }
